In the advance folder tab, a failed load clears the list, even if the same server's entries loaded correctly a moment earlier. Overlapping loads have a related problem: whichever response arrives last wins, so an older listing can replace a newer one. A rebuilt view also starts empty until the server answers again.

The tab should keep the entries it last loaded for its current server when a refresh fails, and show them at once when its view is set up again. Late responses must not overwrite newer content. If nothing is held for that server, a failure should still give an empty list.

Every call to `loadData` that gets past its early returns starts a browse of `IndexClient.foldersNoBookmarkItem`, and both outcomes end in `handleResponse`. `onFailure` builds an empty `NasResponse` and sends it through that same function, so once the result is in `mOriginList` a failed request looks exactly like a folder that really is empty. That is the root of the first problem: the information that the load failed is thrown away before anything decides what to display.

The second problem comes from the assignment itself. `handleResponse` writes `mOriginList` unconditionally, and nothing in the callback records which call to `loadData` it belongs to. If two loads overlap, the callback that finishes last decides the content, whichever request started first. `loadData` is an override, so the base class probably calls it for refreshes in addition to the call in `onInitView`.

Take a server whose first load gives three entries, followed by a refresh that fails. Under the present lines the failure maps an empty response, `mOriginList` becomes an empty list, and `setList` receives that empty list. Under the new lines the failure reaches the fragment as null, the three entries are still held for that server, and `setList` receives those three again.

Now take two overlapping loads, where load 1 eventually returns five entries and load 2 returns six, with load 2 answering first. Today the tab shows six and then falls back to five. With ids, load 2 sets `originListLoadId` to 2, and when load 1 arrives the test `1 < 2` makes it return without touching anything, so six entries stay on screen.

The most obvious rule would be to accept only the most recently started load, but I reject it. If load 2 fails quickly and load 1 then succeeds, that rule would throw away a good listing and leave the tab empty, which is worse than today. So I compare against the id of the load that actually filled the list, and a failure never advances that id. In that sequence `originListLoadId` is still 0 when load 1 succeeds, so its entries are accepted.

An id alone does not cover a change of server. `loadData` copies `nasServer` into a local, which suggests that the property can change. I therefore pass that local to the function that applies the outcome, and compare its `uuid` with the fragment's current one. A result for a server that the tab has moved away from is ignored, whether it is a success or a failure. I use the fragment's own server on both sides of the comparison instead of the one resolved from the repository, so the check does not depend on how that lookup matches servers.

Keeping entries must not mean showing one server's folders under another, so `originListServer` records where the held list came from. If a load for a different server fails, `hasFolderListOf` is false, the old entries are replaced with an empty list, and the tab ends up empty as it does today. The same happens when the very first load fails. A successful response with no entries also replaces the list, because in that case the server has really said that the folder is empty.

I keep `handleResponse` as the single path for both outcomes and let null stand for a failure. Simply returning from `onFailure` would be shorter, but then a first failure would never call `setList`, and whatever the list view does with an empty result would stop happening. With the null, every outcome that is not outdated still ends in exactly one `setList` call. Non-songs still get item type 10 during the mapping, before the result is handed over.

The assignment to `mOriginList` moves inside the `runOnUiThread` block, together with the id and server checks. Today it happens before that block, on whatever thread delivers the callback. Checking and writing in one place on the UI thread means that two callbacks cannot interleave between the comparison and the update. `loadData` increments `lastLoadId` without synchronization, so this relies on `loadData` itself being called on the UI thread; `onInitView` should satisfy that, and other callers probably do too.

For a rebuilt view, `onInitView` can hand over the held entries after the base class has done its setup and before the new load starts. `hasFolderListOf` requires a non-empty list, so a first start behaves as it does now and an empty state is not shown while the load is still running. This step looks only at `nasServer`, so the entries also come back when the repository cannot currently resolve the server; `loadData` then returns early and they stay. I find that consistent with keeping them after a failed refresh.

Compatibility is straightforward. `IndexAdvanceFragment` constructs this class with a server, an item and a title, and `PortalAdvanceTabFolderFragment` extends it, so the constructor stays as it is. `mOriginList` keeps its name, type and protected visibility. A subclass that reads it will now find the previous entries after a failed refresh instead of an empty list, and will see a new value only once the UI thread has applied it. One point to check is that `setList` does not modify the list it is given, because the same instance can now be passed more than once.

Tests should pin down the order of outcomes with a controllable callback. The cases are success then failure on one server, failure with nothing held, a newer success followed by an older success or an older failure, and a newer failure followed by an older success. Two more should change the server between loads: a failure on the new server must empty the list, and a late answer for the old server must be ignored. A last one should set up the view again and expect the held entries in `setList` before any response arrives.

@@ -2,10 +2,11 @@
  * Lists the contents of the fixed IndexClient.foldersNoBookmarkItem container on the server found
  * in NasServerRepository by the fragment's server uuid. loadData browses that container through
  * ContainerBrowser, with a LoadingCallback tied to loadingView. Success and failure both go to
- * handleResponse; a failure is passed in as an empty NasResponse. handleResponse turns the
- * filtered data into NasPlayItems, sets non-songs to item type 10, keeps them in mOriginList and
- * then calls setList through runOnUiThread. itemParent and itemServer give each item that same
- * container and server.
+ * handleResponse; a failure is passed in as null. handleResponse turns the filtered data into
+ * NasPlayItems, sets non-songs to item type 10 and hands them to applyFolderLoad through
+ * runOnUiThread. applyFolderLoad ignores outdated loads, keeps the held entries of the current
+ * server when a load fails, and calls setList. itemParent and itemServer give each item that
+ * same container and server.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.fragment
 
@@ -49,9 +50,21 @@
     }
 
     /**
-     * Holds the last list built by handleResponse and stays null until the first response arrives.
+     * Holds the last list accepted by applyFolderLoad and stays null until the first response
+     * arrives. A failed load does not clear entries that belong to the current server.
      */
     protected var mOriginList: List<NasPlayItem>? = null
+
+    /**
+     * The server that mOriginList was loaded for.
+     */
+    private var originListServer: NasServer? = null
+
+    /**
+     * The id of the load started last, and the id of the successful load that filled mOriginList.
+     */
+    private var lastLoadId = 0
+    private var originListLoadId = 0
 
     @SuppressLint("CheckResult")
     override fun loadData() {
@@ -61,6 +74,7 @@
         // Returns without loading when the repository cannot resolve the server by uuid.
         val realServer = realServer ?: return
         val item = IndexClient.foldersNoBookmarkItem
+        val loadId = ++lastLoadId
         ContainerBrowser.browseContainerItem(realServer, item,
             object : LoadingCallback<NasResponse>(loadingView) {
 
@@ -69,13 +83,14 @@
                 }
 
                 override fun onFailure(failure: Throwable) {
-                    // On failure an empty NasResponse goes through the same path, so the list is
-                    // replaced rather than left with old entries.
-                    handleResponse(NasResponse())
+                    // null marks the failure, so that it is not mistaken for an empty folder.
+                    handleResponse(null)
                 }
 
-                private fun handleResponse(data: NasResponse) {
-                    mOriginList = NasPlayItem.from(data.dataByFilter()).map {
+                private fun handleResponse(data: NasResponse?) {
+                    val loaded = data?.let { response ->
+                        NasPlayItem.from(response.dataByFilter())
+                    }?.map {
                         it.also {
                             if (!it.isSong) {
                                 // entries that are not songs get item type 10
@@ -83,13 +98,32 @@
                             }
                         }
                     }
-                    // setList is called through runOnUiThread, after mOriginList has already been
-                    // assigned.
+                    // mOriginList is checked and assigned on the UI thread only.
                     runOnUiThread {
-                        setList(mOriginList)
+                        applyFolderLoad(loadId, nasServer, loaded)
                     }
                 }
             })
+    }
+
+    /**
+     * Applies the outcome of one load for the given server; loaded is null when the load failed.
+     */
+    private fun applyFolderLoad(loadId: Int, server: NasServer, loaded: List<NasPlayItem>?) {
+        // A newer load has already filled the list, or the fragment now shows another server.
+        if (loadId < originListLoadId || server.uuid != nasServer?.uuid) return
+        if (loaded != null) {
+            originListLoadId = loadId
+        }
+        if (loaded != null || !hasFolderListOf(server)) {
+            mOriginList = loaded.orEmpty()
+            originListServer = server
+        }
+        setList(mOriginList)
+    }
+
+    private fun hasFolderListOf(server: NasServer): Boolean {
+        return !mOriginList.isNullOrEmpty() && originListServer?.uuid == server.uuid
     }
 
     override fun search(query: String) {
@@ -98,6 +132,11 @@
 
     override fun onInitView(viewBinding: CommonFragmentRvListBinding) {
         super.onInitView(viewBinding)
+        // Show the entries already held for this server while loadData refreshes them.
+        val server = nasServer
+        if (server != null && hasFolderListOf(server)) {
+            setList(mOriginList)
+        }
         loadData()
     }
 
